The members screen can end up completely blank with no explanation. If the device is offline when the screen opens, only a brief toast appears, no request is ever sent, and nothing tries again. If the members request fails, the failure is only logged, and the screen stays empty without the empty-state view. In both cases the user sees an empty list they cannot tell apart from a loading or broken screen. Offline and failed loads should show the empty-state view with a meaningful title, and tapping it should retry. A genuine "no members" result should stay as it is today.

Right now initView sets up the list and then makes a single decision. If isNetworkAvailable() is true it calls getMembersData. Otherwise it shows a toast with fugu_unable_to_connect_internet and stops. The comment above that branch says this openly: no request is sent, nothing retries, the list stays empty and llNoConversation stays hidden. In getMembersData, the failure callback only calls Logger.INSTANCE.apiFailed, and its comment confirms that the empty view is not shown. Only the success path with a null or empty list ever makes llNoConversation visible.

That is the bug. Two of the three ways a load can fail to produce members leave the user looking at a bare RecyclerView. The toast vanishes after a moment, and after that the screen gives no hint that loading stopped. The only way to recover is to leave the screen and open it again. The toast is the only feedback, and it only covers the offline case.

I want one path that starts a load and one path that shows the empty state, and I want offline and failure to go through that empty state too. I'll move the network check into a small loadMembers method, which initView calls instead of deciding inline. loadMembers keeps the existing toast for the offline case, so nothing the user sees today goes away. It then also shows the empty view with the same fugu_unable_to_connect_internet text as its title. When online, loadMembers hides llNoConversation before it calls getMembersData, so a retry that succeeds does not leave an old error title on screen above the refreshed list.

The empty view needs to be tappable for retry, but only when retrying makes sense. A successful response with no members is a real answer, and tapping it should do nothing, as today. So the helper takes the title and a retryable flag. When the flag is set, it installs a click listener on llNoConversation that calls loadMembers. When it is not, it clears the listener and also calls setClickable(false), because setOnClickListener with a null listener still marks a view clickable. The helper also hides reasions, as the current no-members branch does, so every empty state looks the same. The no-members branch in success then becomes a call to this helper with hippo_no_member_found and retryable false. For that case the result on screen stays exactly the same.

For failure, I keep the apiFailed log call as it is and then show the empty state with retry enabled. The title comes from error.getMessage(), which the callback already reads. If that message is null or empty, a blank title would be no better than today, so I fall back to the connection string. That check uses TextUtils.isEmpty, which needs an import of android.text.TextUtils. I considered adding a dedicated "load failed" string resource. This file only reaches strings through Restring and R.string, though, and the resources it already uses cover both cases well enough, so I'll stay with those.

Repeated taps need a guard. Once the empty view is a retry button, someone can tap it several times while a request is still pending, and each tap would enqueue another getMembers call. loadMembers returns early when it is set, sets it just before getMembersData, and clears it in both success and failure. I'm assuming ResponseResolver always ends in one of those two callbacks, which is probably how it is used across the app. If it ever silently dropped a response, the screen would refuse further retries, so that is worth checking. I'm not adding a retry in onResume. onResume runs right after onCreate, so an offline first open would show the toast twice, and the tap-to-retry already gives the user a clear way to try again.

Several comments become wrong and have to be updated. The one in initView saying the empty view is shown "only when a successful response has no members" no longer holds. The comment describing offline as toast-only with no retry is replaced by the comment on loadMembers. The failure comment saying the screen keeps an empty list without the empty view also changes. The existing comments about the raw ArrayList cast and about null and empty lists both leading to the empty state remain true.

Here is a concrete example. Open the screen with networking off. Today the user gets one toast, then an empty list with llNoConversation GONE, permanently. With the change, the same toast appears, and llNoConversation becomes VISIBLE with the title set to the fugu_unable_to_connect_internet text and reasions hidden. After the user reconnects and taps the view, isLoading becomes true, the view hides, and the request goes out. A response whose data holds three members then fills the adapter through setMembersData as before.

Second example: online, but the server answers with an APIError whose message is empty. Today only apiFailed is logged and the screen stays blank. With the change, the title falls back to the connection text and the view stays tappable. If the message is non-empty, that exact message becomes the title. A successful response with data equal to null still gives the hippo_no_member_found title, but now the view is explicitly not clickable.

A test should cover these cases. Starting offline should show the empty view with retry enabled. A failed call should show it with the error message, or with the fallback when the message is empty. An empty success should show hippo_no_member_found and stay non-clickable. A second tap while a request is in flight should not trigger a second getChatMembers call. A successful retry should leave llNoConversation GONE.

@@ -8,6 +8,7 @@
 package com.eltabex.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +48,11 @@
      */
     private TextView reasions;
     private TextView titleView;
+    /**
+     * True while a getMembers request is in flight, so repeated taps on the empty view do not
+     * send duplicate requests.
+     */
+    private boolean isLoading;
 
 
     @Override
@@ -67,7 +73,8 @@
         llNoConversation = findViewById(R.id.llNoConversation);
         titleView = findViewById(R.id.title);
         reasions = findViewById(R.id.reasions);
-        // Starts hidden and is shown only when a successful response has no members.
+        // Starts hidden and is shown when a successful response has no members, when the device is
+        // offline or when the request fails.
         llNoConversation.setVisibility(View.GONE);
         membersAdapter = new ChatMembersAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -75,12 +82,41 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(membersAdapter);
 
-        // When offline, only a toast is shown: no request is sent and nothing retries it, so the
-        // list stays empty and the empty view stays hidden.
+        loadMembers();
+    }
+
+    /**
+     * Requests the member list when the network is available. When offline, a toast is shown and
+     * the empty view offers a retry, because nothing else sends the request again.
+     */
+    private void loadMembers() {
+        if (isLoading) {
+            return;
+        }
         if (isNetworkAvailable()) {
+            isLoading = true;
+            llNoConversation.setVisibility(View.GONE);
             getMembersData();
         } else {
             Toast.makeText(this, Restring.getString(this, R.string.fugu_unable_to_connect_internet), Toast.LENGTH_SHORT).show();
+            showEmptyState(Restring.getString(this, R.string.fugu_unable_to_connect_internet), true);
+        }
+    }
+
+    private void showEmptyState(CharSequence title, boolean retryable) {
+        llNoConversation.setVisibility(View.VISIBLE);
+        titleView.setText(title);
+        reasions.setVisibility(View.GONE);
+        if (retryable) {
+            llNoConversation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMembers();
+                }
+            });
+        } else {
+            llNoConversation.setOnClickListener(null);
+            llNoConversation.setClickable(false);
         }
     }
 
@@ -99,22 +135,27 @@
             @Override
             public void success(ChatMembersModel chatMembersModel) {
                 Logger.INSTANCE.apiResponse("/api/chat/getMembers", "");
+                isLoading = false;
                 // A null list and an empty list both lead to the empty state.
                 if (chatMembersModel.getData() != null && chatMembersModel.getData().size() > 0) {
                     // The raw cast requires getData to return an ArrayList instance.
                     membersAdapter.setMembersData((ArrayList) chatMembersModel.getData());
                 } else {
-                    llNoConversation.setVisibility(View.VISIBLE);
-                    titleView.setText(Restring.getString(ChatMembersActivity.this, R.string.hippo_no_member_found));
-                    reasions.setVisibility(View.GONE);
+                    showEmptyState(Restring.getString(ChatMembersActivity.this, R.string.hippo_no_member_found), false);
                 }
             }
 
             @Override
             public void failure(APIError error) {
-                // Failure only logs, so the screen keeps its empty list without showing the empty
-                // view.
+                isLoading = false;
                 Logger.INSTANCE.apiFailed("/api/chat/getMembers", error.getMessage());
+                // Show the empty view with the error so the screen is not left blank, and let a tap
+                // retry the request.
+                String message = error.getMessage();
+                CharSequence title = TextUtils.isEmpty(message)
+                        ? Restring.getString(ChatMembersActivity.this, R.string.fugu_unable_to_connect_internet)
+                        : message;
+                showEmptyState(title, true);
             }
         });
     }
